The history checks in the player tests read results that may not exist yet. signIn starts creating the account and returns at once, so history() can still find no current user. Each history check reads the Firestore get result straight away, and a get that has not finished throws instead of giving the document. Whether a test passes then depends on how fast the client answers. A failed sign-up or read would also show up as a confusing failure. Sign-in and every history read should wait for their answer and fail plainly if the call did not succeed.

Today signIn calls auth.createUserWithEmailAndPassword and drops the Task it gets back. Its own comment says callers read getCurrentUser() straight after the call, and both tests that sign in do this: they call history(), which builds the path from auth.getCurrentUser().getUid(). Creating an account is asynchronous, so nothing in signIn makes sure the user is set by then. If it is not, history() fails with a NullPointerException that says nothing about sign-in.

The history reads share the problem. Each check is written as history.get().getResult() and then either exists() or getLong("t"). DocumentReference.get() returns a Task, and getResult() on a Task that is not yet complete throws an IllegalStateException. It does not block. So each of those assertions relies on the Firestore client answering before the next statement runs. That may often hold, but the tests do nothing to make it hold.

The file already has a tool for this. waitFor from TestSupport is given view(activity)::isPlaying in play() and view::isPlaying in the first test, so it takes a method reference that reports readiness. Task.isComplete() has the same shape. I want signIn to keep its Task, wait on task::isComplete, and then assert task.isSuccessful(). A test against a server that refuses the sign-up then fails at the sign-in line, not later on a null user. For reads, I add a small static helper, read(DocumentReference). It calls get(), waits on isComplete, asserts success and returns the DocumentSnapshot. Every history.get().getResult() becomes read(history).

One other option would be to wait only in signIn and leave the reads as they are, on the view that Firestore reads from its local cache quickly. That still leaves getResult() open to the same race, and the assertions would go on hiding a failed read behind an IllegalStateException. Another option is to have history() wait. But history() returns a reference, not a snapshot. The second test deliberately keeps the reference and reads it again after sign-out, so the wait belongs where the snapshot is taken. A single helper keeps the wait and the success check in one place, so no read site can forget them.

The checks themselves stay exactly as they are. The first test still expects no document after idle(179), then d = 2700, t = 180, the date within 60 seconds, n, img, p, pid, vid and uri after idle(1), and t = 360 after another 180 seconds. The second test still expects no document after the 180000/600000, 0/2700000 and 181000/2700000 events, t = 180 after 180999/2700000, and t still 180 after sign-out and a 360000 ms event. What is new is that each read waits for its answer and asserts it succeeded, and that sign-in must succeed before the test goes on.

Two examples. In the first test, after idle(179), the present line asks for the result of a get that may still be pending. If it is, the assertion never compares anything and the test dies with "Task is not yet complete". With read(history), the test waits until the get completes, asserts it succeeded, and then checks exists() is false as intended. In the second test, if createUserWithEmailAndPassword has not finished when history() runs, the present code throws on getUid() of a null user. With the new signIn, the test waits for the account and then asserts that creating it succeeded.

There is one edge to watch. waitFor probably works by idling the main looper until the condition holds. The first test depends on fake time. Nothing may be written at 179 s, and the write must come at 180 s. If waitFor pushes the fake clock forward a whole second while waiting on the read after idle(179), the 180-second write could land early. I expect a Firestore get to complete within the first idle pass, so the clock should not move that far. This still has to be checked against how TestSupport.waitFor is written. If it did advance time by that much, the same concern would already apply to play().

The read after sign-out in the second test keeps working. The reference is still built before auth.signOut(), and read only calls get() on it, so no current user is needed. Whether the server lets a signed-out client read that document is the same question the present line already depends on.

The other edits follow from this. The file needs imports for com.google.android.gms.tasks.Task and com.google.firebase.auth.AuthResult so the tasks can be typed. The signIn comment has to lose its claim that callers simply read getCurrentUser() right after the call, and say instead that the method waits and checks success first. The history() comment about needing a non-null user stays true as written. No other helper changes: launch, play, idle, progress and adRequests, and the two tests that never sign in.

What the tests then pin down is unchanged in substance. History is written only for a signed-in user, only at the 180-second marks, and only on long videos, with the stated fields. The first episode's end opens index 1. The difference is that these facts are now checked against finished reads, so a pass or a failure says something about the player and not about timing.

@@ -24,6 +24,8 @@
 
 import com.brightcove.player.event.EventEmitter;
 import com.brightcove.player.view.BaseVideoView;
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -115,10 +117,25 @@
                 .collection("history").document("1001");
     }
 
+    /**
+     * Reads the document once the Firestore get has answered. getResult() on a task that has not
+     * completed throws instead of blocking, so reading it straight away would race the client.
+     */
+    private static DocumentSnapshot read(DocumentReference reference) {
+        Task<DocumentSnapshot> task = reference.get();
+        waitFor(task::isComplete);
+        assertTrue(task.isSuccessful());
+        return task.getResult();
+    }
+
     private void signIn() {
-        // A random address keeps accounts from different tests apart; callers read
-        // getCurrentUser() straight after this call.
-        auth.createUserWithEmailAndPassword("wd-" + UUID.randomUUID() + "@example.com", "secret1");
+        // A random address keeps accounts from different tests apart. Creating the account
+        // answers asynchronously, so this waits for it and checks it succeeded; only then can
+        // callers read getCurrentUser().
+        Task<AuthResult> task = auth.createUserWithEmailAndPassword(
+                "wd-" + UUID.randomUUID() + "@example.com", "secret1");
+        waitFor(task::isComplete);
+        assertTrue(task.isSuccessful());
     }
 
     /**
@@ -164,9 +181,9 @@
         // duration, t is the position in whole seconds, and uri joins the pid with the secondary
         // title "第 1 集" after its spaces become underscores.
         idle(179);
-        assertFalse(history.get().getResult().exists());
+        assertFalse(read(history).exists());
         idle(1);
-        DocumentSnapshot doc = history.get().getResult();
+        DocumentSnapshot doc = read(history);
         assertEquals(2700L, (long) doc.getLong("d"));
         assertEquals(180L, (long) doc.getLong("t"));
         assertTrue(Math.abs(doc.getLong("date") - System.currentTimeMillis() / 1000) < 60);
@@ -179,7 +196,7 @@
         // Another 180 s rewrites the same document with t = 360, so a write follows every
         // 180-second mark.
         idle(180);
-        assertEquals(360L, (long) history.get().getResult().getLong("t"));
+        assertEquals(360L, (long) read(history).getLong("t"));
 
         // 360 + 2340 = 2700 s reaches the end of the video. The screen finishes and starts index 1
         // at time 0 with the same pid and the full three-episode list.
@@ -204,14 +221,14 @@
         progress(view, 180000, 600000);
         progress(view, 0, 2700000);
         progress(view, 181000, 2700000);
-        assertFalse(history.get().getResult().exists());
+        assertFalse(read(history).exists());
         progress(view, 180999, 2700000);
-        assertEquals(180L, (long) history.get().getResult().getLong("t"));
+        assertEquals(180L, (long) read(history).getLong("t"));
         // After sign-out, a 360000 ms event leaves the stored t at 180. The reference taken
         // earlier still reads it, while calling history() now would fail on the null user.
         auth.signOut();
         progress(view, 360000, 2700000);
-        assertEquals(180L, (long) history.get().getResult().getLong("t"));
+        assertEquals(180L, (long) read(history).getLong("t"));
     }
 
     /**
